The wholesale list test puts three concerns into one method: the four loaded items, the plus and minus, and the null dish. A failure in an early one hides the rest. Two checks are also weak. The empty state counts as shown even if it appears before the null dish is passed, and only one item ever enters the cart, so nothing proves that plus and minus touch the right line. Make each behaviour fail on its own, show that the null dish itself triggers the empty state and leaves the cart alone, and cover a cart with two items.

Today a single test loads the items, waits for showDishes, checks that four arrive, reloads the cart, presses plus twice and minus once on item 3011, and finally passes null to onDishDetail. JUnit stops at the first failed assertion. If the stand-in server starts returning five items, the size check fails and I learn nothing about the cart, although the cart steps use a dish built from JSON and not one taken from that list.

The null dish check has a quieter problem. The proxy files each view call under its method name in a map that lives for the whole test, and the last line only asks whether showEmpty is a key. By then loadDishes and reloadCart have both run. A presenter that reports an empty cart on reload would probably call showEmpty at that point, and the key would still be there at the end. The assertion would then pass even if the null branch did nothing at all.

A concrete case makes this plain. Suppose reloadCart calls showEmpty on a fresh cart and onDishDetail(null) simply returns. Under the present lines containsKey("showEmpty") is true and the test is green. If I remove that key right before passing null, the map no longer holds it, the silent return adds nothing, and the assertion fails as it should. With a presenter that does call showEmpty for null, the key comes back and the test passes.

I consider making the recorder keep every call in a list, so that I can compare counts before and after. That would change the map's type, the proxy lambda and every reader of the map, all for one question about one method. Removing the single key asks the same question in one line and leaves the recorder's rule of keeping the last arguments intact. I prefer removing only showEmpty to clearing the whole map, because the other entries are not in the way. One limit remains: if reloadCart answers late from another thread, a stray showEmpty could still land after the removal. Whether it can do that has to be checked in the presenter; in that case the check is no weaker than it is now.

The null case should also say something about the cart. At present nothing is asserted about it after the null call. I put one unit of 3011 in the cart first, pass null, and then expect exactly one line with quantity 1. Starting from a filled cart matters, because an empty one could not show that a line had been wiped, and a null dish that resets the cart is precisely the kind of mistake I want to see.

The plus and minus steps have a blind spot of their own: with only item 3011 in play, get(0) is the right line whatever the presenter matches on. An implementation that always changes the first line gives 2 and then 1, just like a correct one. So I add a case with a second item, 3012, at the same eatery. I press plus twice on 3011, once on 3012, then minus on 3011. A correct cart ends with two lines, each with quantity 1. The faulty one that always uses the first line ends with a single line of quantity 2, and the size check catches it.

That sequence is chosen so that both lines finish on the same number. I do not want the test to depend on whether the cart appends or prepends a new line, since that order is no promise I can see made here, and equal quantities make it irrelevant. A minus that hits 3012 instead of 3011 is still caught, because 3011 then stays at 2. The case does assume that the cart keeps one line per item id and accepts an id the test makes up. Both are probably true, given that the existing case already feeds in a hand-made dish.

Splitting the method means the loading steps are needed several times, so I gather presenter creation, loadDishes and the wait in one helper. I keep the loading in the cart cases as well, so that plus and minus still run on a presenter whose items have arrived, exactly as now. The reload stays in each cart case and out of the helper, so the list case still reads showDishes before any reload. Building a dish from an id and a price also becomes a small helper, with 3011 and 38000 producing the same JSON as today.

No existing check goes away: four items, quantity 2 after two plus presses, quantity 1 after the minus, and showEmpty for null are all still asserted. The opening comment says a null dish changes the cart, which contradicts what the new case pins down, so I correct that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Calls the wholesale list's presenter, DishCartPresenter2, with a CartView proxy that records the
  * latest arguments of each call. It then checks the items it loads from the StubServer and how
- * onDishDetail, onDishSelected and a null dish change the CheckoutCache cart.
+ * onDishDetail and onDishSelected change the CheckoutCache cart, which a null dish leaves alone.
  */
 package unnamed;
 
@@ -53,20 +53,34 @@
         return new DishCartPresenter2(view);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theListShowsTheItemsAndPlusMinusChangeTheCart() throws Exception {
+    /** The presenter once its items have reached the view. */
+    private DishCartPresenter2 loadedPresenter() throws Exception {
         DishCartPresenter2 presenter = presenter();
         presenter.loadDishes();
         BankAccountTest.waitFor(() -> shown.containsKey("showDishes"), "the wholesale items");
+        return presenter;
+    }
+
+    private static DishModel dish(int id, int price) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"eateryId\":900,\"price\":" + price + "}", DishModel.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theListShowsTheItems() throws Exception {
+        loadedPresenter();
         List<DishModel> items = (List<DishModel>) shown.get("showDishes")[0];
         // The four listed items include the upcoming one that the screen tests show as not on
         // sale.
         assertEquals(4, items.size());
+    }
 
+    @Test
+    public void plusAndMinusChangeTheQuantity() throws Exception {
+        DishCartPresenter2 presenter = loadedPresenter();
         // The cart is reloaded before any change so the additions below act on a known cart.
         presenter.reloadCart();
-        DishModel item = new Gson().fromJson("{\"id\":3011,\"eateryId\":900,\"price\":38000}", DishModel.class);
+        DishModel item = dish(3011, 38000);
         // onDishDetail acts as the plus: two calls on id 3011 give quantity 2. The result is read
         // from CheckoutCache, not from the view.
         presenter.onDishDetail(item);
@@ -76,9 +90,36 @@
         // onDishSelected acts as the minus, taking the line from 2 back to 1.
         presenter.onDishSelected(item);
         assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().get(0).getQuantity());
+    }
 
-        // A null dish makes the presenter call showEmpty.
+    @Test
+    public void eachItemKeepsItsOwnQuantity() throws Exception {
+        DishCartPresenter2 presenter = loadedPresenter();
+        presenter.reloadCart();
+        DishModel first = dish(3011, 38000);
+        DishModel second = dish(3012, 45000);
+        presenter.onDishDetail(first);
+        presenter.onDishDetail(first);
+        presenter.onDishDetail(second);
+        presenter.onDishSelected(first);
+        // Both lines end at 1, so the check holds in whichever order the cart lists them.
+        CartModel cart = CheckoutCache.getInstance().getCart();
+        assertEquals(2, cart.getDishes().size());
+        assertEquals(1, cart.getDishes().get(0).getQuantity());
+        assertEquals(1, cart.getDishes().get(1).getQuantity());
+    }
+
+    @Test
+    public void aNullDishShowsEmptyAndLeavesTheCartAlone() throws Exception {
+        DishCartPresenter2 presenter = loadedPresenter();
+        presenter.reloadCart();
+        presenter.onDishDetail(dish(3011, 38000));
+        // Forget any earlier showEmpty, so that only the null dish can account for the call.
+        shown.remove("showEmpty");
         presenter.onDishDetail(null);
         assertTrue(shown.containsKey("showEmpty"));
+        CartModel cart = CheckoutCache.getInstance().getCart();
+        assertEquals(1, cart.getDishes().size());
+        assertEquals(1, cart.getDishes().get(0).getQuantity());
     }
 }
